When the permission prompt comes back with a denial, the dialog shows only a generic message and never says which permission is missing, so the user cannot tell what to enable in Settings. The result handler also assumes one result per requested permission and would crash if fewer come back. An empty result is dropped without a trace. The dialog should name the denied permissions, and odd results should be handled without crashing.

The result callback first returns silently when grantResults is empty. It then walks permissions by index and reads grantResults[i] for each one, clearing isAllGranted on any non-granted entry. On a denial it shows a dialog built from the fixed resource R.string.permission_setting_message. That loop has two weaknesses. It knows which index failed, but it throws that away and keeps only a boolean. And it bounds itself by permissions.length while indexing grantResults. If the platform ever returns a shorter grantResults array, the loop throws ArrayIndexOutOfBoundsException inside the callback instead of showing the dialog.

Take the three permissions requested from onCreate, with grantResults of granted, denied, granted. Today the user sees the generic text and has to guess which of the three the app is missing. With the change, the same input collects ACCESS_NETWORK_STATE and the dialog appends it as a line under the resource text. Now take grantResults with only two entries for those three permissions. Today this crashes at index 2. With the change, the missing result counts as denied, so ACCESS_WIFI_STATE is listed and the dialog still appears.

I replace the boolean accumulator with a list of denied permission names and derive isAllGranted from whether that list is empty. That keeps the existing if/else and openNavDrawer path exactly as they are. I shorten each name to the part after the last dot, which turns android.permission.ACCESS_WIFI_STATE into ACCESS_WIFI_STATE. That is readable and needs no new string resources. I build the message with a StringBuilder around getString of the existing resource rather than a joining helper, so no new import is needed and the localized text stays first. I also considered changing the resource to a format string, but that would touch every translation. Appending to it is safer.

The empty-grantResults case keeps its behaviour: no dialog and no navigation, which is what the comment above it says. The difference is that it now writes a Log.w naming the request code, so an interrupted request leaves a trace instead of vanishing. The existing debug log gains the denied list alongside isAllGranted. The comment on the loop is reworded because it now describes collecting names and treating missing results as denied.

Edge cases are still fine. An empty permissions array with a non-empty grantResults gives an empty denied list and isAllGranted true, as today. A grantResults array longer than permissions is ignored beyond permissions.length, as before. Callers pass request code 100 with equal-length granted or denied arrays. Those still open NavDrawerActivity or show the dialog, and only the dialog text differs. A test should pin down three things. A mixed result lists exactly the denied short names. A shorter grantResults no longer throws and shows the dialog. An all-granted result still navigates.

@@ -87,28 +87,41 @@
 
         // An empty grantResults array, as when the request is interrupted, leaves the screen
         // unchanged, with no dialog and no navigation.
-        if (grantResults.length == zeroCode) return;
+        if (grantResults.length == zeroCode) {
+            Log.w(logTag, "::: onRequestPermissionsResult() : empty grantResults for requestCode = " + requestCode);
+            return;
+        }
 
         switch (requestCode) {
             case 100: {
 
-                boolean isAllGranted = true;
-                // A single denial clears isAllGranted. For example, results of granted, denied,
-                // granted leave it false and lead to the dialog.
+                ArrayList<String> deniedPermissions = new ArrayList<String>();
+                // A permission whose result is denied, or that has no result at all because
+                // grantResults is shorter than permissions, counts as denied. For example, results
+                // of granted, denied, granted leave isAllGranted false and lead to the dialog.
                 for (int i = 0; i < permissions.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        isAllGranted = false;
+                    if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        String permission = permissions[i];
+                        deniedPermissions.add(permission.substring(permission.lastIndexOf('.') + 1));
                     }
                 }
+                boolean isAllGranted = deniedPermissions.isEmpty();
 
-                Log.d(logTag, "::: isAllGranted = " + isAllGranted);
+                Log.d(logTag, "::: isAllGranted = " + isAllGranted + ", denied = " + deniedPermissions);
 
                 if (isAllGranted) {
                     openNavDrawer();
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle(R.string.permission_setting_title);
-                    builder.setMessage(R.string.permission_setting_message);
+                    // List the denied permissions under the generic message so the user knows
+                    // what to enable in Settings.
+                    StringBuilder message = new StringBuilder(getString(R.string.permission_setting_message));
+                    message.append("\n");
+                    for (String denied : deniedPermissions) {
+                        message.append("\n- ").append(denied);
+                    }
+                    builder.setMessage(message.toString());
                     builder.setPositiveButton(R.string.setting, new PermissionSettingsListener(this));
                     builder.setNegativeButton(R.string.cancel, new PermissionCancelListener(this));
                     builder.show();
